Setting a common period on the short/long term screen takes two trips through the calendars, and each one first opens on today's date whatever its field holds. Users should be able to pick this month, last month, the last 3 months or the last 12 months from either calendar and have both dates filled in at once. Ranges running up to now end today; last month covers that whole calendar month. Each calendar should also open on the date its field shows every time, falling back to today if that text is not a date. Dates stay in dd/MM/yyyy form, and picking single days works as before.

The two date fields each open a DatePickerDialog, and each listener writes one field. Nothing connects them, so a period such as last month costs two openings, two rounds of month navigation and some thought about whether the month has 29, 30 or 31 days. For a report driven by a start and an end date, that is the most repetitive part of using the screen.

The calendars make this worse by how they start. onCreateDialog passes year, month and day to both constructors, and those hold today's date as captured in onCreate. A field prefilled with 01/04/2023 still gets a calendar positioned on today. Because showDialog keeps one dialog per id, later openings show whatever state the calendar was left in, even if the user cancelled.

That second point matters more once ranges exist. If I fill both fields from a range and leave the dialogs cached, the next tap on a field shows a calendar that disagrees with the text beside it. So opening on the field's date belongs to this feature and is not a separate nicety. I want both behaviours to arrive together.

For the entry point I considered a long press on the fields and an extra button on the screen. A long press is hard to discover, and on an EditText it competes with text selection. A new button needs a layout change and more room. DatePickerDialog is an AlertDialog, so it already has a neutral button slot, and the user is looking at it exactly when choosing dates. I put "Quick Range" there on both calendars, and it opens a plain list of the four ranges.

Choosing from that list sets both fields, whichever calendar it came from. Filling only the field that was tapped would leave half a range in place, possibly with the start after the end. Cancelling the list changes nothing, since the fields are written only when an item is chosen.

For positioning, I could keep the cached dialogs and call updateDate from onPrepareDialog. The trouble is the upper limit: setMaxDate is called when the dialog is created, so a screen left open past midnight would offer a range ending today while the cached calendar still stops at yesterday. Calling removeDialog just before showDialog is simpler. Each opening goes back through onCreateDialog, reads the field and sets a fresh limit. removeDialog is harmless when no dialog with that id has been shown yet, so the first tap needs no special case.

The visible consequence is that a calendar no longer remembers where the user was browsing before pressing cancel. It returns to the field's date instead, which I think is the less surprising result, because the field is what the screen currently holds.

Reading the field can fail, because it may be empty or hold something that does not parse. In that case I fall back to year, month and day, so today's date remains the starting point there and those three members keep a purpose. Their comment has to say so, since they stop being the ordinary starting selection. A prefilled date in the future is still subject to the setMaxDate call that follows construction, so future days stay unavailable.

The ranges also need dates written as text. The padding rule exists twice today, as four branches in each listener, and a third and fourth copy would be silly. I move it into formatDate and let the listeners and the ranges share it. I keep the padding by hand instead of using SimpleDateFormat for output, because the latter follows the device locale and can produce non-Latin digits in some of them, while the present concatenation does not. For the 5th of March 2024 the listener receives 2024, 2 and 5. The present branches write 05/03/2024 and formatDate returns the same text. With 15, 10 and 2024 for a day in November, both give 15/11/2024.

The range arithmetic is where mistakes are easy. For last month I set the day to 1 before stepping the start back a month, and I get the end by going to the first of the current month and stepping back one day. That way month lengths come from Calendar. With today at 15/03/2024, the present screen needs two separate picks to get there, while the new choice fills 01/02/2024 and 29/02/2024 together. In January the same steps land in December of the previous year.

The last 3 and last 12 months start on the same day number that many months earlier and end today. From 31/05/2024 the three-month start would be the 31st of February, and Calendar.add pins it to the last valid day, giving 29/02/2024. I accept that, because the alternative of rolling into March would shorten the range. On the first of a month, this month gives the same text for start and end, which is a legitimate one-day range.

I take the current date once when a range is chosen and clone it for the other end. Two separate reads of the clock could in theory straddle midnight, and reusing the value from onCreate would be wrong on a screen that stays open for a long time.

Other screens are not affected. SearchMenus and QueryMenusReport start this activity with a plain Intent and no extras, and that remains all they have to do. The ranges only write the same two fields that the calendars write, so submitting probably needs no change, though I would still check one report opened from a range. The range list is an ordinary dialog and not a managed one, so rotating the device while it is up will probably close it, and the user simply opens it again.

A test should pin the range results for fixed dates: a mid-month day, the first of a month, a day in January and a 31st. It should check that both fields change whichever calendar the button was pressed in, that cancelling the list leaves them alone, and that single picks still write zero-padded text. It should also confirm that a calendar opens on its field's date after a range, after a cancelled browse and on the very first tap, and that an empty field opens it on today.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range, charge and trade options and a segment, then starts ShortLongTermReport.
  * The two date fields open DatePickerDialogs that onCreateDialog builds for ids 0 and 1, and each
- * picker writes a zero-padded dd/MM/yyyy string back into its own field. On submit the dates are
+ * picker writes a zero-padded dd/MM/yyyy string back into its own field. Both pickers also carry a
+ * Quick Range button, whose list fills the two fields together. On submit the dates are
  * parsed and the start must not be after the end. The choices are then packed into a
  * pipe-delimited string in Constants.UIdata, and the shared client code and service response are
  * cleared before the report opens. A popup menu offers logout and navigation to the menu screens.
@@ -51,7 +52,7 @@
     private static final int Dialogid = 0, Dialogid1 = 1;
     /**
      * year, month and day hold today's date, captured in onCreate, and are the starting selection
-     * of both pickers.
+     * of a picker whose field does not hold a readable date.
      */
     private int year;
     private int month;
@@ -112,10 +113,13 @@
         switch (v.getId()) {
             case R.id.edtStdt:
                 // A dialog managed through showDialog is created once per id by onCreateDialog and
-                // reused after that, so later openings keep the previous picker state.
+                // reused after that. Removing it first makes every opening build a new picker,
+                // which starts on the date now in the field.
+                removeDialog(Dialogid);
                 showDialog(Dialogid);
                 break;
             case R.id.edtEnddt:
+                removeDialog(Dialogid1);
                 showDialog(Dialogid1);
                 break;
 
@@ -182,19 +186,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // DatePicker months are zero-based, so January arrives as 0 and becomes 1.
-            Integer monthYear = monthOfYear + 1;
-
-            // The four branches pad day and month to two digits each; the 5th of March becomes
-            // "05/03/" followed by the year, which matches the dd/MM/yyyy parser used on submit.
-            if (dayOfMonth < 10 && monthYear < 10) {
-                edtStDate.setText("0" + dayOfMonth + "/" + "0" + monthYear + "/" + year);
-            } else if (dayOfMonth >= 10 && monthYear < 10) {
-                edtStDate.setText(dayOfMonth + "/" + "0" + monthYear + "/" + year);
-            } else if (dayOfMonth < 10 && monthYear >= 10) {
-                edtStDate.setText("0" + dayOfMonth + "/" + monthYear + "/" + year);
-            } else
-                edtStDate.setText(dayOfMonth + "/" + monthYear + "/" + year);
+            edtStDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 
 
         }
@@ -208,18 +200,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            Integer monthYear = monthOfYear + 1;
-
-            if (dayOfMonth < 10 && monthYear < 10) {
-                edtEdDate.setText("0" + dayOfMonth + "/" + "0" + monthYear + "/" + year);
-            } else if (dayOfMonth >= 10 && monthYear < 10) {
-                edtEdDate.setText(dayOfMonth + "/" + "0" + monthYear + "/" + year);
-            } else if (dayOfMonth < 10 && monthYear >= 10) {
-                edtEdDate.setText("0" + dayOfMonth + "/" + monthYear + "/" + year);
-            } else {
-                edtEdDate.setText(dayOfMonth + "/" + monthYear + "/" + year);
-
-            }
+            edtEdDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 
         }
     };
@@ -228,15 +209,21 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID:
+                Calendar stShown = getShownDate(edtStDate);
                 DatePickerDialog dp = new DatePickerDialog(this,
-                        datepickerlistner, year, month, day);
+                        datepickerlistner, stShown.get(Calendar.YEAR),
+                        stShown.get(Calendar.MONTH), stShown.get(Calendar.DAY_OF_MONTH));
+                addQuickRangeButton(dp);
                 // Both pickers cap the selectable date at the current moment, so future dates
                 // cannot be picked.
                 dp.getDatePicker().setMaxDate(new Date().getTime());
                 return dp;
             case DATE_PICKER_ID_E:
+                Calendar edShown = getShownDate(edtEdDate);
                 DatePickerDialog dp1 = new DatePickerDialog(this,
-                        datepickerlistner1, year, month, day);
+                        datepickerlistner1, edShown.get(Calendar.YEAR),
+                        edShown.get(Calendar.MONTH), edShown.get(Calendar.DAY_OF_MONTH));
+                addQuickRangeButton(dp1);
                 dp1.getDatePicker().setMaxDate(new Date().getTime());
                 return dp1;
         }
@@ -245,6 +232,92 @@
     }
 
     private static final int DATE_PICKER_ID = 0, DATE_PICKER_ID_E = 1;
+
+    /**
+     * Labels of the quick ranges. setQuickRange switches on the position in this array, so the
+     * two must be kept in the same order.
+     */
+    private static final String[] QUICK_RANGES = {
+            "This month", "Last month", "Last 3 months", "Last 12 months"};
+
+    /**
+     * Pads day and month to two digits each, which matches the dd/MM/yyyy parser used on submit.
+     * monthOfYear is zero-based, as DatePicker and Calendar deliver it, so 5, 2 and 2024 for the
+     * 5th of March become "05/03/2024".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int monthYear = monthOfYear + 1;
+        return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "/"
+                + (monthYear < 10 ? "0" : "") + monthYear + "/" + year;
+    }
+
+    /**
+     * Returns the date now in the given field, or today's date if its text cannot be parsed.
+     */
+    private Calendar getShownDate(EditText edtDate) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            shown.setTime(sdf.parse(edtDate.getText().toString().trim()));
+        } catch (ParseException pe) {
+            // An empty or unreadable field leaves the picker on today's date.
+        }
+        return shown;
+    }
+
+    private void addQuickRangeButton(DatePickerDialog dp) {
+        dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRanges();
+            }
+        });
+    }
+
+    private void showQuickRanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Date Range");
+        builder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setQuickRange(which);
+            }
+        });
+        // Cancelling leaves both date fields as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Fills both date fields with the range at the given position of QUICK_RANGES. Every range
+     * ends today except "Last month", which covers the whole previous calendar month.
+     */
+    private void setQuickRange(int which) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (which) {
+            case 0:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // add() falls back to the last day of a shorter month.
+                from.add(Calendar.MONTH, -3);
+                break;
+            case 3:
+                from.add(Calendar.MONTH, -12);
+                break;
+        }
+        edtStDate.setText(formatDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH)));
+        edtEdDate.setText(formatDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+                to.get(Calendar.DAY_OF_MONTH)));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
